The corporate OAuth callback drops the `state` value the caller passed to the code step. The authorization server hands `state` back on the callback, but the page at `ru` only ever receives `openid` and `userid`. That page cannot tell which request it is answering. The callback should pass `state` on to `ru` whenever it is present.

The code handler accepts an optional `state` and passes it to `getCodeUrl`. The authorization server then calls the openid handler with `code` and, by the usual OAuth contract, the same `state`. Today `getUserid` declares only `code`, `appid` and `ru`, so Spring never binds `state`. The redirect it builds appends just `openid=` and `userid=` to `ru`, picking `?` or `&` depending on whether `uri.getQuery()` is blank. Whatever context the caller put into `state` is lost at the last hop.

I'll add an optional `state` request parameter to `getUserid`, declared the same way `buildCode` declares it. The query fragment is assembled once as a string: `openid` and `userid` always, plus `&state=` when `state` is not blank. The existing `?`-versus-`&` choice then decides how that string joins `ru`. This keeps both branches identical instead of repeating the state logic in each.

Spring has already decoded the value by the time it reaches the handler, so I re-encode it with `URLEncoder.encode(state, "UTF-8")`. A state containing `&` or `=` must not split into extra parameters. `URLEncoder` is already imported, and its checked exception falls into the existing catch, which redirects to the bare `ru`. A blank or missing `state` adds nothing, so callers that never used `state` see exactly today's redirect. The failure path in the catch block is unchanged: it still redirects to `ru` with nothing appended, neither ids nor state.

Example: `ru=http://h/p?x=1`, `state=abc`, and a user with openid `o` and userid `u`. Today this redirects to `http://h/p?x=1&openid=o&userid=u`. With the new parameter it redirects to `http://h/p?x=1&openid=o&userid=u&state=abc`. With `ru=http://h/p` and `state=a&b`, the target becomes `http://h/p?openid=o&userid=u&state=a%26b`. A test should pin down both query shapes, the encoding case, and the no-state case staying byte-for-byte as before.

@@ -84,6 +84,7 @@
     public String getUserid(HttpServletRequest request,
                            @RequestParam("code") String code,
                            @RequestParam("appid") String appid,
+                           @RequestParam(name = "state", required = false) String state,
                            @RequestParam("ru") String ru) {
         WXOpenidController.checkLocalUrl(request, ru);
         try {
@@ -93,11 +94,16 @@
             WXUserInfo user = this.corpOAuthService.getUseridByCode(this.cache.getAccessTokenFromCache(appid, appsecret, AppConstants.OfficalAcountType.CorpNumber.getValue()), code);
             if (StringUtils.isNotBlank(ru)) {
                 URI uri = new URI(ru);
+                String params = "openid=" + user.getOpenid() + "&userid=" + user.getUserid();
+                // The state given to the code handler comes back on this callback; hand it on to ru.
+                if (StringUtils.isNotBlank(state)) {
+                    params += "&state=" + URLEncoder.encode(state, "UTF-8");
+                }
                 if (StringUtils.isNotBlank(uri.getQuery())) {
-                    ru += "&openid=" + user.getOpenid() + "&userid=" + user.getUserid();
+                    ru += "&" + params;
                 }
                 else {
-                    ru += "?openid=" + user.getOpenid() + "&userid=" + user.getUserid();
+                    ru += "?" + params;
                 }
             }
             return "redirect:" + ru;
